The image folder list always contains every image on the device. A screen that can only accept certain formats, say JPEG and PNG, still offers GIFs and others, and shows folders that hold nothing usable.

Let a caller restrict the folder list to a chosen set of MIME types, and lift that restriction again. Folders without a matching image should not appear, and folder order should follow the newest matching image. After the restriction changes, a call without refresh must not return folders read under the old one. Callers that never choose any types must keep getting every image.

The query in getBuckets passes null for both the selection and its arguments, and the comment above it says so: the null selection asks for every image. There is no way for a caller to influence that. A screen that can only send or upload a couple of formats has to take the complete folder list and deal with the unusable entries itself.

Filtering afterwards on the caller's side is awkward. The requested columns are DATA, DISPLAY_NAME, BUCKET_ID and BUCKET_DISPLAY_NAME, so the MIME type is never read, and a caller could only guess the format from a file extension. It would also have to drop folders that become empty and reorder the rest, because folders appear in the order in which the cursor first meets them. Doing the restriction in the query gives all of this at no extra cost: the rows that do not qualify never arrive, so the grouping never sees them.

The next question is how the caller states its choice. One option is an additional parameter on getBuckets, but the class keeps a single cached list, so a parameter would force the cache to be keyed by its value. The class already has a pattern for things that shape the next query: init stores a Context on the shared instance and later reads use it. A setMimeTypes method that stores the wanted types beside the Context follows that pattern and leaves the signature of getBuckets alone. I take varargs, so calling it with no types is the natural way to lift the restriction.

The price is that the setting is process-wide, like the Context. If one screen restricts the types and another expects everything, the second one sees the restricted list until somebody lifts it. I accept that but state it in the method's comment, so that a screen using the restriction knows to clear it when it is done. Nothing sets it today: ImageGridNoChatActivity and LoadPicNoChatActivity only fetch the instance and call init, and the latter calls getBuckets(true). With no types chosen, the selection and its arguments must both remain null, so those calls issue exactly the query they issue now.

The cache is where this can quietly go wrong. At present getBuckets(false) returns the stored list whenever it is not null. If the types changed and the list stayed, the caller would receive folders from the previous restriction. So the setter has to drop the cached list when the types actually differ. When they are the same, it should return early and keep the list, since a screen may well state its types every time it opens. Holding the types in a Set makes that comparison independent of order and removes duplicates, so JPEG then PNG equals PNG then JPEG.

Dropping the list introduces a hazard that does not exist today. The method is not synchronized, and its own comment admits concurrent calls. The current check reads the buckets field, then reads it again to return it. That is harmless while nothing resets the field to null, but with a setter that does, the second read could give null. I therefore read the field once into a local and return the local. The end of the method has the same shape, assigning the field and then returning it, so there too I build a local list and return that.

There is a related case: the types change while a read is already under way. That read would finish with folders for the old types and store them after the setter has cleared the cache. I take the set into a local before the query and store the result only if the field still refers to the same set. The setter always installs a new set rather than altering the old one, so an identity comparison is enough. This does not make the class fully thread-safe, and a very narrow window remains, but it closes the wide one, which is the duration of the query. The caller of that read still gets its own result.

For the selection itself I want bound arguments rather than types pasted into the string. The clause is MIME_TYPE followed by IN and one question mark per type, and the arguments come from the same local set, so the count of placeholders and values always agrees. An empty set cannot be expressed sensibly this way, since an empty IN list would match nothing, so the helper returns null for it and the arguments are null as well.

Take three images, newest first: a GIF named A in folder X, a JPEG named B in folder Y, and a JPEG named C in X. Today getBuckets(true) yields X with A and C, then Y with B, whatever the caller can handle. With setMimeTypes("image/jpeg") the selection becomes "mime_type IN (?)" with the single argument image/jpeg, so the result is Y with B, then X with C. Y moves to the front because its image is now the newest that qualifies.

With setMimeTypes("image/gif") on the same device the result is X with A alone, and Y does not appear at all. If a type matches nothing, the cursor is empty and so is the list. That empty list is still a finished read and is returned by the next getBuckets(false), as an empty result is now. Rows whose MIME type is missing in the store never match a restriction, which seems right, as nobody can tell whether they are usable. Matching is exact, so the caller must use the spelling the store uses, probably lower case such as image/jpeg.

Some comments have to follow. The one on the buckets field says null means no read has happened yet, which stops being the whole truth. The description of getBuckets promises the list from the last read when there is one, and the remark about the null selection only holds while no types are chosen. The remark that a missing cursor leads to a cached empty list also needs softening, because storing now depends on the types being unchanged.

A test should pin down that, with no types set, the resolver receives a null selection and null arguments; that two types produce two placeholders and the two values; and that calling the setter with no types afterwards goes back to null. It should also check that getBuckets(false) queries again after the types change, and returns the same list object when the same types are stated again in another order. A fake content provider that returns a prepared cursor is probably sufficient for all of that.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that holds a Context and a cached list of image folders. init
  * must run before getBuckets, which uses the stored Context to query MediaStore. getBuckets walks
  * the cursor once, from the newest image to the oldest, and groups rows by bucket id in a
- * LinkedHashMap, then caches the result for calls that do not ask for a refresh.
+ * LinkedHashMap, then caches the result for calls that do not ask for a refresh. setMimeTypes
+ * narrows the query to some image formats; without it every image is read.
  */
 package app.state;
 
@@ -14,9 +15,13 @@
 import app.model.ImageBucket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相簿资料: reads the device's images from MediaStore and groups them by folder.
@@ -34,10 +39,15 @@
      */
     private Context context;
     /**
-     * A null value means no read has happened yet, while an empty list is a finished read that
-     * found no images and is returned as is.
+     * A null value means no read has happened yet for the current MIME types, while an empty list
+     * is a finished read that found no images and is returned as is.
      */
     private List<ImageBucket> buckets;
+    /**
+     * The MIME types the query is limited to; an empty set means every image. The set is replaced
+     * as a whole and never modified.
+     */
+    private Set<String> mimeTypes = Collections.emptySet();
 
     private ChatStateManager() {
     }
@@ -57,14 +67,32 @@
     }
 
     /**
+     * Limits the folders to images of the given MIME types, for example "image/jpeg". The types
+     * are matched exactly. A call without any type lifts the limit again. The setting belongs to
+     * the shared instance, so it applies to every later caller until it is changed.
+     */
+    public void setMimeTypes(String... types) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(types));
+        // The same types in another order keep the cached list.
+        if (wanted.equals(mimeTypes)) {
+            return;
+        }
+        mimeTypes = wanted;
+        buckets = null;
+    }
+
+    /**
      * The folders with their images, newest image first. With refresh the images are read again;
-     * otherwise the list from the last read is returned when there is one.
+     * otherwise the list from the last read is returned when there is one for the current MIME
+     * types.
      */
     public List<ImageBucket> getBuckets(boolean refresh) {
         // The cache is used only when refresh is false and a previous read exists; this method is
-        // not synchronized, so concurrent calls may both run the query.
-        if (!refresh && buckets != null) {
-            return buckets;
+        // not synchronized, so concurrent calls may both run the query. The field is read once
+        // because setMimeTypes may clear it in between.
+        List<ImageBucket> cached = buckets;
+        if (!refresh && cached != null) {
+            return cached;
         }
 
         // The LinkedHashMap keeps folders in the order they are first met. Because rows arrive
@@ -77,12 +105,13 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
-        // The null selection asks for every image, and the DATE_ADDED DESC sort gives the
-        // newest-first order within each folder and across folders.
+        Set<String> types = mimeTypes;
+        String[] selectionArgs = types.isEmpty() ? null : types.toArray(new String[0]);
+        // Without MIME types the selection is null and asks for every image. The DATE_ADDED DESC
+        // sort gives the newest-first order within each folder and across folders.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // When the query returns no cursor, the loop is skipped and an empty list is cached and
-        // returned.
+                columns, buildSelection(types), selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // When the query returns no cursor, the loop is skipped and the result is an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -111,8 +140,27 @@
             cursor.close();
         }
 
+        List<ImageBucket> result = new ArrayList<>(bucketMap.values());
         // The result replaces the cache, so later non-refresh calls return this same list object.
-        buckets = new ArrayList<>(bucketMap.values());
-        return buckets;
+        // It is not kept when the MIME types were changed while the query ran.
+        if (types == mimeTypes) {
+            buckets = result;
+        }
+        return result;
+    }
+
+    /**
+     * A selection with one placeholder per MIME type, or null when there is no limit.
+     */
+    private static String buildSelection(Set<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < types.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
     }
 }
